The job postings tests only narrow the filters; nothing checks going back. Returning the industry type to its first entry should restore both Patna postings, and returning to the first state should reload its districts so Patna can be filtered again.

The existing filter test always moves forward. It picks Patna and sees two postings, then tries types 3 and 1 and district 2, switches to the second state and picks Jaipur. It never moves a spinner back to an earlier choice. A screen that reloads the list only when a filter is first narrowed, or that keeps the Jaipur districts after the user returns to Bihar, would pass every current assertion. Undoing a filter is ordinary use of this screen, so I want it covered.

I would rather write a separate test than stretch the first one. That one already documents how the filters combine, and a second test keeps a failure on the way back apart from a failure on the way forward. All the counts I need are already pinned by the first test. Patna with the type spinner still on position 0 gives 2 postings, Patna with type 1 gives 1, and district 2 with type 1 gives 0. Going type 3 then type 0 should therefore take the grid from 0 rows back to 2, with `pick` also checking that the empty image goes from VISIBLE back to GONE. Row 0 should again show 9876500001.

The return to the first state needs care. After a state change, the district spinner may or may not keep its old position. If the test left district on position 1 before switching, a later `setSelection(1)` might not fire, and the wait would hang. So I first move to district 2, which gives 0 postings with type 1. Then I select state 1 and wait for Jaipur, which proves the reload happened, and select state 0 and wait for Patna to be back at position 1. Picking district 1 must then be a real change whichever position the spinner kept, and with type 1 still selected it should yield exactly 1 row.

The header comment lists what the tests trace, so it needs one more clause for undoing filters. Nothing else in the file changes. The test reuses `pick`, `shown` and `waitFor` as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the job postings screen, whose list follows its state, district and industry-type
  * spinners. Setup waits for 2 states, 3 districts and 4 types. pick changes one spinner and waits
- * for the new postings count. The tests trace how the filters combine and check that the call
- * image needs permission.
+ * for the new postings count. The tests trace how the filters combine, check that undoing a
+ * filter or returning to a state brings its postings back, and check that the call image needs
+ * permission.
  */
 package com.galnelix.shramiksetu.ENGLISHACTIVITY;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void undoingAFilterBringsItsPostingsBack() throws Exception {
+        pick(district, 1, 2);
+        // Back on the first type, Patna shows both postings again.
+        pick(type, 3, 0);
+        pick(type, 0, 2);
+        assertEquals("9876500001", shown(0, R.id.showjob_mobileno));
+
+        // Leaving Bihar and returning reloads its districts, so Patna can be picked again and
+        // type 1 still narrows it to one posting.
+        pick(type, 1, 1);
+        pick(district, 2, 0);
+        state.setSelection(1);
+        waitFor(() -> "Jaipur".equals(district.getItemAtPosition(1).toString()));
+        state.setSelection(0);
+        waitFor(() -> "Patna".equals(district.getItemAtPosition(1).toString()));
+        pick(district, 1, 1);
+    }
+
+    @Test
     public void theCallImageDialsOnlyWithThePermission() throws Exception {
         pick(district, 1, 2);
         View call = row(grid, 0).findViewById(R.id.showjob_call);
